The rc_group_zone_join entity keeps its enable flag as a bare int. Callers pass a literal 1 and have to know on their own that 1 means enabled and 0 means disabled. Nothing says what a stored value other than 0 or 1 should mean. Switching a triple on or off means working with raw numbers, even though changing the flag should always be an update of the existing row.

The entity should offer a clear on/off view of the flag, with named stored values and a simple way to switch or flip it. The stored column, existing constructors and accessors must keep working exactly as they do.

The entity ties a room controller, a group and a zone together. The three ids form the primary key, and a single int, isEnable, is not part of the key. It is set through the four-argument constructor or setIsEnable and read back through getIsEnable. The header comment already says the flag is changed by updating the existing row, because a second row with the same triple targets the same key. What the class does not say anywhere is what the int means. Every caller I know of passes a literal 1: the main activity, the test data and the database test. Readers have to infer that 1 means on and 0 means off.

That gap is the weakness I want to close. With a raw int, nothing stops one caller from writing 1 and another from checking for a different value. Nothing documents how a stored 2 or -1 should be read either. The column is an SQLite integer, so such values can exist even if the app itself never writes them. A boolean view is the natural model here, because the concept is an on/off switch for a triple.

The stored format must not change. The generated DAO binds getIsEnable() into position 4 and rebuilds rows with the four-int constructor, so the field type, its name, the getter, the setter and that constructor all stay exactly as they are. Everything I introduce is layered on top of the int field. Turning the field into a boolean is out, because it would change the table schema and the generated code that depends on it.

First, I name the two stored values as public static final ints: ENABLED at 1 and DISABLED at 0. Room skips static fields when it builds the table, so the columns are still rcCid, groupCid, zoneCid and isEnable. The constants give callers and the DAO queries a shared vocabulary. I update the comment on the field and the header comment so that both state the meaning of the values.

Second, I add a constructor that takes a boolean in place of the int flag. It has to carry @Ignore. The file already marks the no-argument constructor that way so Room has one unambiguous constructor to build rows with, and a second un-ignored public constructor would make the choice ambiguous again. The new constructor delegates to the existing four-int one through a small private static helper, toFlag, which maps true to ENABLED and false to DISABLED. Because it delegates, there is only one constructor where the fields get assigned.

Third, the accessors. isEnabled() returns whether isEnable differs from DISABLED. I choose "non-zero means enabled" over "equals ENABLED" deliberately. It matches how an integer flag is usually read in SQLite and in C-style code. It also means a row holding some other non-zero value reads as on instead of silently reading as off. setEnabled(boolean) always writes exactly ENABLED or DISABLED, so values written through the new path are normalised even if old rows are not. toggleEnabled() flips the state and returns the new one, which is what a switch in a fragment wants when the user taps it.

There is a Room subtlety I check before settling on names. Room matches getters and setters to fields by name. For the int field isEnable it looks for getIsEnable and setIsEnable, which already exist. The new names, isEnabled, setEnabled and toggleEnabled, do not correspond to any field, so Room should treat them as ordinary methods and not as ambiguous accessors. I avoid names like setEnable or isEnable, which would sit much closer to the field name and could confuse the matching.

Some examples with concrete values. new RCGroupZoneJoin(1, 2, 3, 1) today gives getIsEnable() of 1 and nothing else. With the change it still gives 1, and isEnabled() gives true. new RCGroupZoneJoin(1, 2, 3, false) gives getIsEnable() of 0 and isEnabled() of false. Calling toggleEnabled() on that object returns true and leaves getIsEnable() at 1. A row loaded with isEnable 2 keeps getIsEnable() at 2 but reports isEnabled() as true. Calling setEnabled(true) on it rewrites the field to 1.

I do not touch setIsEnable or the four-int constructor to normalise their input. A caller passing any int today gets exactly that int stored, and Room reconstructing rows must reproduce whatever the column holds. Normalising there would change the stored value of rows on the next update, without anyone asking for it. toString also stays as it is. It prints the raw isEnable, and its text may be relied on in logs or tests.

Callers need no change. The existing sites that pass 1 still compile and store 1. Code that wants clearer intent can switch to the ENABLED constant or the boolean constructor at its own pace. GroupSopFragment builds a join for the current group and probably derives the flag from UI state, so it is the likely first user of the boolean constructor or of toggleEnabled followed by a DAO update. That still has to be checked when the fragment is touched. I add a short javadoc on getIsEnable pointing at the constants, so readers of the raw getter see the meaning too. The toggle's javadoc repeats the header's point that flipping the flag has to be persisted with an update, not an insert.

The edge cases are mostly about the boundary between raw and boolean access. A negative stored value reads as enabled, like any other non-zero value. Toggling that row writes DISABLED, that is 0, not the negated value. A freshly built object from the ignored no-argument constructor has isEnable at its default 0, so isEnabled() is false, which matches the DISABLED constant.

A unit test should pin down five things. The boolean constructor stores 1 or 0. isEnabled() treats 0 as false and 1, 2 and -1 as true. setEnabled writes exactly the constants. toggleEnabled returns the new state and alternates between the two constants. The four-int constructor still stores arbitrary values untouched. A Room-level test inserting a row built with the boolean constructor and reading it back through the DAO would confirm that the schema and the generated constructor use are unchanged.

@@ -4,6 +4,8 @@
  * form the primary key. For example, inserting (1, 2, 3, 1) requires rcId 1, groupId 2 and zoneId
  * 3 to exist. A later row (1, 2, 3, 0) targets the same key, so changing the flag means updating
  * that row. NO_ACTION means parent deletes are not cascaded into this table.
+ * The flag is stored as an integer: 1 means enabled and 0 means disabled. The boolean accessors
+ * read any non-zero stored value as enabled and always write back exactly 1 or 0.
  */
 package us.obtelix.dcs.entity;
 
@@ -50,11 +52,16 @@
 )
 //entity  that represents zone with respect to the Room controller and group relation
 public class RCGroupZoneJoin implements Serializable {
+    /** Stored value of isEnable for an enabled controller, group and zone triple. */
+    public static final int ENABLED = 1;
+    /** Stored value of isEnable for a disabled controller, group and zone triple. */
+    public static final int DISABLED = 0;
+
     private int rcCid;
     private int groupCid;
     private int zoneCid;
     // Not part of the key, so each controller, group and zone triple carries exactly one flag
-    // value.
+    // value, normally ENABLED (1) or DISABLED (0).
     private int isEnable;
 
     @Ignore
@@ -69,6 +76,13 @@
         this.groupCid = groupCid;
         this.zoneCid = zoneCid;
         this.isEnable = isEnable;
+    }
+
+    // Convenience for callers that hold the flag as a boolean. It stays ignored so Room keeps
+    // building rows with the constructor above.
+    @Ignore
+    public RCGroupZoneJoin(int rcCid, int groupCid, int zoneCid, boolean enabled) {
+        this(rcCid, groupCid, zoneCid, toFlag(enabled));
     }
 
     public int getRcCid() {
@@ -95,12 +109,35 @@
         this.zoneCid = zoneCid;
     }
 
+    /** Raw stored flag, normally {@link #ENABLED} or {@link #DISABLED}. */
     public int getIsEnable() {
         return isEnable;
     }
 
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Whether this controller, group and zone triple is switched on. Any non-zero stored value
+     * counts as enabled, so rows written with other values still read sensibly.
+     */
+    public boolean isEnabled() {
+        return isEnable != DISABLED;
+    }
+
+    /** Stores the flag as {@link #ENABLED} or {@link #DISABLED}. */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = toFlag(enabled);
+    }
+
+    /**
+     * Flips the flag and returns the new state. The key is left untouched, so the row has to be
+     * written back with an update rather than an insert.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!isEnabled());
+        return isEnabled();
     }
 
     @Override
@@ -112,4 +149,9 @@
                 ", isEnable=" + isEnable +
                 '}';
     }
+
+    // Maps a boolean state onto the stored integer flag.
+    private static int toFlag(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
 }
